Security devices can only be resynchronized one at a time today. The list page already lets a user select several devices and delete them together, but resynchronizing a selection means issuing one request per device and reading each reply separately. I want a batch resynchronization that takes the same comma-separated selection used for deletion and runs each device through exactly the same steps and operation logging as a single resynchronization. One failing device must not stop the rest, and the single reply must say which devices succeeded, lacked a log configuration, had an offline collector, or failed.

The action already has a batch path for deletion. listContaner carries comma-separated moIds, validateListContaner checks that every token parses as a non-negative long, and deleteNE walks the list. Resynchronization has no such path. synchronizeNE works only on the single moId field, and everything it does is tied to that field. It reads this.moId for the initial lookup, for the log lines before and after the sync, for deviceList and for the collector lookup. It also writes its answer straight through responseResult inside the try. So nothing in it can be reused for a second device in the same request, and it has no way to hand an outcome back to a caller.

That coupling is the real obstacle, so I start there. I move the whole body of synchronizeNE into a private method, syncDevice(long deviceId). It performs the same lookups, the same security check, the same syncDeviceList call, the same collector handling and the same operation logs. The only differences are that it uses its parameter wherever this.moId or moId appeared, and that it returns the status string instead of calling responseResult. The three strings stay the ones the single action answers today: "success", "success:logConfigIsNull" and "success:collectorIsOffline". synchronizeNE then shrinks to responseResult(syncDevice(this.moId)).

The two catch blocks stay inside syncDevice without change. A LegoCheckedException is logged with the failure key and rethrown with its own error code. Anything else is logged and rethrown wrapped in a LegoUncheckedException. The single action therefore logs, answers and throws exactly what it does today. The one small shift is that responseResult now runs after the try rather than inside it.

I considered copying the sync logic into a new batch method instead. That would duplicate the two-phase read, where the pre-sync record decides the log-password check and the re-read record goes to updateDeviceAccess. It would also duplicate the COLLECTOR_STATUS_IN test and four operation-log calls. Two copies of that would drift apart. I also considered reusing the inherited batchOperationResult and bathResult the way deleteNE does. That result is built from the discovery service's reply, though, and this class never constructs one itself, so I would be guessing at its shape. A plain status string through responseResult matches how every other AJAX method here answers.

The new public action is synchronizeNEList. A null listContaner, or one that validateListContaner rejects, answers "failure", the same word saveMOName and saveNexthopIp use for a refused request. Using validateListContaner before any Long.valueOf call also means no NumberFormatException can escape. The ids are collected in first-seen order with duplicates dropped, so "3,7,3" synchronizes 3 and then 7, and no device is synced twice.

One edge slips past validateListContaner. For ",", split drops the trailing empty tokens and returns an empty array, so validation passes but no ids are collected. I check for an empty id list and answer "failure" there as well.

Before touching any device, the batch calls BisUtil.checkUserSecurity on the whole id list, outside any try, as saveMOName does for its single id. A selection that includes a device the user may not manage is refused as a whole, and nothing in it is synchronized. This mirrors deleteNE, which checks the whole id list before any deletion step runs. syncDevice still repeats the per-device check, and that is harmless.

Each device then goes through syncDevice in its own try. The outcome string sorts the id into one of three buckets: plain success, missing log configuration or offline collector. A LegoCheckedException or any other RuntimeException puts the id into a failed bucket, and an error line is written with the error code or the message. syncDevice has already written the failure operation log before rethrowing, so every device still gets exactly one operation-log entry, success or failure. A missing device gets code 201 from syncDevice and simply lands among the failed ids. The catch order copies deleteNE's, with LegoCheckedException before RuntimeException.

The reply is "success" when every id landed in the plain-success bucket. Otherwise it is "partial:" followed by four named groups separated by semicolons, succeeded, logConfigIsNull, collectorIsOffline and failed. Each group holds its ids joined by commas, and an empty group keeps its name with nothing after the equals sign. A small joinIds helper does the joining. The group names reuse the suffixes the single action already answers, so a page that understands one understands the other.

Take listContaner "3,7,3" as an example. Device 3 is type 1 with a bound collector whose status is not COLLECTOR_STATUS_IN, and device 7 is some other type. Today there is no batch action, and the page would have to call synchronizeNE twice, once getting "success:collectorIsOffline" and once "success". With the new action, one request answers "partial:succeeded=7;logConfigIsNull=;collectorIsOffline=3;failed=". If both devices synchronize cleanly, the answer is just "success". If "12,abc" comes in, validateListContaner fails and the answer is "failure" before any device is read.

A few comments need mending alongside. The class header says the action resynchronizes "it", the constant's comment ties online status to synchronizeNE, the logger comment says it is used by synchronizeNE, and the listContaner comment lists its readers without the new action. Each is updated to cover the batch. The comment above the old body, which explains how target starts as the id text, moves to syncDevice and now speaks of the id text rather than the moId text.

Tests should pin down several things. synchronizeNE still answers the same three strings and still propagates a 201 for a missing moId. A batch containing a missing id still synchronizes the others and lists that id under failed. Duplicated ids are synced once, an all-clean batch answers "success", and a null, malformed or comma-only listContaner answers "failure" without calling syncDeviceList. Finally, a rejected security check on the list stops the whole batch before any device is synced.

@@ -1,8 +1,9 @@
 /*
  * Serves the security-device pages as a Struts 2 action: it lists devices page by page, deletes a
  * batch of them together with their home-page report data, renames a device, edits its next-hop
- * addresses and resynchronizes it, pushing access data to its collector when needed. Request
- * values arrive through the setters into instance fields (moId, name, listContaner, the next-hop
+ * addresses and resynchronizes one device or a batch of devices, pushing access data to their
+ * collectors when needed. Request values arrive through the setters into instance fields (moId,
+ * name, listContaner, the next-hop
  * addresses, the search text), and each action method reads those fields, so a method only sees
  * what the current request bound. Page actions return SUCCESS after filling fields for the view,
  * while the AJAX-style methods answer through responseResult with a short status string or throw a
@@ -60,13 +61,13 @@
     private static final long serialVersionUID = -5166010161191429998L;
     
     /**
-     * Collector status value that synchronizeNE treats as online; any other status skips the
-     * device-access update and reports the collector as offline.
+     * Collector status value that the device synchronization treats as online; any other status
+     * skips the device-access update and reports the collector as offline.
      */
     private static final int COLLECTOR_STATUS_IN = 1;
     
     /**
-     * Used by synchronizeNE; the other methods log through SecNELogFactory instead.
+     * Used by the device synchronization; the other methods log through SecNELogFactory instead.
      */
     private Log logger = LogFactory.getInstance(Module.ATIC_CBB_SECNE);
     
@@ -91,7 +92,7 @@
     
     /**
      * Comma-separated device moIds, for example "12,15" splits into 12 and 15; read by deleteNE,
-     * checkNeStateForDelete1 and validateListContaner.
+     * checkNeStateForDelete1, synchronizeNEList and validateListContaner.
      */
     private String listContaner = null;
     
@@ -691,25 +692,37 @@
     
     public void synchronizeNE()
     {
-        // target starts as the moId text and becomes the device name once it is found, so failure
-        // logs before that point show the id.
+        // Synchronizes the device bound to moId and answers the outcome syncDevice returns;
+        // failures are logged there and propagate with the same exceptions.
+        responseResult(syncDevice(this.moId));
+    }
+    
+    /*****************************
+     * 
+     * 同步单个安全设备，返回同步结果
+     */
+    private String syncDevice(long deviceId)
+    {
+        // Returns "success", "success:logConfigIsNull" or "success:collectorIsOffline"; target
+        // starts as the id text and becomes the device name once it is found, so failure logs
+        // before that point show the id.
         String operation = "secne.detall.group.list.img.tooltip.discovery.device";
         String module = "lego.dic.module.ResourceApplication";
-        String target = String.valueOf(this.moId);
+        String target = String.valueOf(deviceId);
         List<Long> deviceList = new ArrayList<Long>();
-        deviceList.add(moId);
+        deviceList.add(deviceId);
         
         try
         {
             // A missing device throws code 201, which the handler below logs and rethrows with the
             // same code.
-            AticDevice aticDevice = aticDeviceService.getDeviceByMoid(this.moId);
+            AticDevice aticDevice = aticDeviceService.getDeviceByMoid(deviceId);
             if(null == aticDevice)
             {
                 throw new LegoCheckedException(201L);
             }
             
-            logger.info("Before synchronization  device moId:"+this.moId+",device Name :"+aticDevice.getName()+",deviceDdosType :"+aticDevice.getDdosType());
+            logger.info("Before synchronization  device moId:"+deviceId+",device Name :"+aticDevice.getName()+",deviceDdosType :"+aticDevice.getDdosType());
             
             target = aticDevice.getName();//当前日志记录摘要以name名称呈现
             BisUtil.checkUserSecurity(deviceList);
@@ -720,14 +733,14 @@
             {
                 // Re-read after the sync so updateDeviceAccess gets the refreshed device, while
                 // the log-password check below still uses the record read before the sync.
-                aDevice = aticDeviceService.getDeviceByMoid(this.moId);
-                logger.info("After synchronization  device moId:"+this.moId+",device Name :"+aDevice.getName()+",deviceDdosType :"+aDevice.getDdosType());
+                aDevice = aticDeviceService.getDeviceByMoid(deviceId);
+                logger.info("After synchronization  device moId:"+deviceId+",device Name :"+aDevice.getName()+",deviceDdosType :"+aDevice.getDdosType());
                 
                 boolean updateDevice = true;
                 CollectorInfo collectorInfo;
                 // No bound collector leaves updateDevice true, so the device reports plain
                 // success.
-                Long collectorId = collectorDeviceService.getCollectorIdByDevId(moId);
+                Long collectorId = collectorDeviceService.getCollectorIdByDevId(deviceId);
                 if (null != collectorId)
                 {
                     collectorInfo = collectorService.getCollectorInfo(collectorId);
@@ -745,8 +758,7 @@
                             systemOpeLog(operation, module, true, null,
                                     "secne.detail.discovery.dlg.result.sync.success.nologconfig", target,
                                     SysoplogLevel.normal.getValue(), false, null);
-                            responseResult("success:logConfigIsNull");
-                            return;
+                            return "success:logConfigIsNull";
                         }
                         
                         // A false result from the collector update is reported like an offline
@@ -758,7 +770,7 @@
                 else
                 {
                     logger.info("The device is not bound to the collector, deviceId="
-                            + moId);
+                            + deviceId);
                 }
                 
                 // Outcomes for types 1 and 8: "success", or "success:collectorIsOffline" with a
@@ -767,12 +779,12 @@
                     systemOpeLog(operation, module, true, null,
                             "secne.detall.group.list.img.tooltip.discovery.device.success", target,
                             SysoplogLevel.normal.getValue(), true, null);
-                    responseResult("success");
+                    return "success";
                 }else{
                     systemOpeLog(operation, module, true, null,
                             "secne.detall.group.list.img.tooltip.discovery.device.fail", target,
                             SysoplogLevel.normal.getValue(), false, null);
-                    responseResult("success:collectorIsOffline");
+                    return "success:collectorIsOffline";
                 }
                 
             }else{
@@ -780,7 +792,7 @@
                 systemOpeLog(operation, module, false, null,
                         "secne.detall.group.list.img.tooltip.discovery.device.success", target,
                         SysoplogLevel.normal.getValue(), true, null);
-                responseResult("success");
+                return "success";
             }
             
             
@@ -803,6 +815,118 @@
         
     }
        
+    /*****************************
+     * 
+     * 批量同步安全设备
+     */
+    public void synchronizeNEList()
+    {
+        // Synchronizes every device named in listContaner one after another with the same steps
+        // as synchronizeNE, so each device gets its own operation log; a failure on one device is
+        // recorded and the remaining devices are still synchronized.
+        if (null == listContaner || !validateListContaner())
+        {
+            responseResult("failure");
+            return;
+        }
+        
+        // Repeated ids are synchronized once, in the order they first appear: "3,7,3" gives 3, 7.
+        List<Long> idList = new ArrayList<Long>();
+        String[] moidarr = listContaner.split(",");
+        for (int i = 0; i < moidarr.length; i++)
+        {
+            Long deviceId = Long.valueOf(moidarr[i]);
+            if (!idList.contains(deviceId))
+            {
+                idList.add(deviceId);
+            }
+        }
+        // "," passes validateListContaner but names no device.
+        if (idList.isEmpty())
+        {
+            responseResult("failure");
+            return;
+        }
+        
+        // Rights on the whole list are checked before any device is synchronized, so a rejected
+        // check propagates and nothing is synchronized.
+        BisUtil.checkUserSecurity(idList);
+        
+        List<Long> succeeded = new ArrayList<Long>();
+        List<Long> logConfigIsNull = new ArrayList<Long>();
+        List<Long> collectorIsOffline = new ArrayList<Long>();
+        List<Long> failed = new ArrayList<Long>();
+        for (Long deviceId : idList)
+        {
+            try
+            {
+                String outcome = syncDevice(deviceId.longValue());
+                if ("success:logConfigIsNull".equals(outcome))
+                {
+                    logConfigIsNull.add(deviceId);
+                }
+                else if ("success:collectorIsOffline".equals(outcome))
+                {
+                    collectorIsOffline.add(deviceId);
+                }
+                else
+                {
+                    succeeded.add(deviceId);
+                }
+            }
+            catch (LegoCheckedException e)
+            {
+                // syncDevice has already written the failure operation log for this device.
+                failed.add(deviceId);
+                SecNELogFactory.getInstance().error("synchronizeNEList --> device moId:" + deviceId
+                        + " failed, errorCode = " + e.getErrorCode());
+            }
+            catch (RuntimeException e)
+            {
+                failed.add(deviceId);
+                SecNELogFactory.getInstance().error("synchronizeNEList --> device moId:" + deviceId
+                        + " failed, " + e.getMessage());
+            }
+        }
+        
+        SecNELogFactory.getInstance().info("synchronizeNEList --> total = " + idList.size()
+                + ", succeeded = " + succeeded.size() + ", logConfigIsNull = " + logConfigIsNull.size()
+                + ", collectorIsOffline = " + collectorIsOffline.size() + ", failed = " + failed.size());
+        
+        // "success" only when every device synchronized plainly; otherwise every group is named,
+        // for example "partial:succeeded=7;logConfigIsNull=;collectorIsOffline=3;failed=".
+        if (succeeded.size() == idList.size())
+        {
+            responseResult("success");
+        }
+        else
+        {
+            responseResult("partial:succeeded=" + joinIds(succeeded)
+                    + ";logConfigIsNull=" + joinIds(logConfigIsNull)
+                    + ";collectorIsOffline=" + joinIds(collectorIsOffline)
+                    + ";failed=" + joinIds(failed));
+        }
+    }
+    
+    /*****************************
+     * 
+     * 将设备ID用逗号拼接
+     */
+    private String joinIds(List<Long> ids)
+    {
+        // Example: [3, 7] gives "3,7"; an empty list gives an empty text.
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+    
     /**
      * Always answers "success".
      */
